When an entry of the reply's "root" array lacks a required field, it is dropped and the only trace is a line on the error stream that does not name the field. Code holding the list cannot tell a reply with no entries from one whose entries were all unusable. Callers should be able to ask how many entries were left out and, for each of them in reply order, which required fields it lacked. The kept items, their order, the reported size and the existing error output must stay as they are.

Today the class hands out only what survives parsing. When reading a required field fails, the outer catch prints "main scrol imageparsing error: " followed by the exception and moves on with continue, so the entry never reaches ImgList. The header comment says as much: entries missing a required field are left out. Nothing on the object remembers that it happened.

That matters because size is the signal callers act on. The live activity uses the list only when size is not zero, and it reads the error string from the same object. A size of 0 can mean that the server sent nothing for the area or that every entry was incomplete. Those are different situations, one an ordinary empty area and the other a problem with the data, yet they look the same from outside. The printed text is no substitute: the exception comes from calling toString on a missing value, so it generally does not say which key was absent, and code cannot query the error stream anyway.

I want a record per dropped entry, not just a counter. A counter would separate the two zero cases, but the next question would be what was wrong, and the map holding the answer is gone once the loop moves on. So I keep a second list beside ImgList, one element per skipped entry, each element being the names of the fields that were missing. Its size gives the count, and skippedSize and getSkippedFields expose it in the same shape as the existing size and get pair.

The other route would be to check the fields before reading them and skip early. That would change when and whether the present message is printed, and it would put a second decision about validity next to the one the try block already makes. Working out the names inside the catch leaves the existing decision alone: an entry is skipped exactly when it is skipped now, and the new code only describes it. It also reports every absent field, where tracking the read in progress would give only the first.

The names live in one constant array of eight keys: ad0101, imgpath, title, icon_path, online_number, playlink_type, webplay_link and ismessage. ad0107 stays out on purpose, because a value that fails to decrypt is kept as an empty string and never causes a skip. The cost is that the array has to follow the reads in the try block, so its comment says that. If the two ever drift apart, the entry is still counted, only with an incomplete list of names.

Take a reply with three entries, where the first is complete, the second has no icon_path, and the third has neither title nor online_number. Under the present lines two messages go to the error stream, size returns 1, and nothing more can be learned. With the new lines the messages and the size of 1 are the same, while skippedSize returns 2, getSkippedFields(0) gives icon_path alone, and getSkippedFields(1) gives title and online_number in that order.

A null element in the array is the awkward case. Calling get on it fails inside the try, so it already lands in the catch, and a naive lookup there would throw a second time, with nothing around it to stop the exception. The helper therefore treats a null map as lacking everything and returns all eight names. If some other exception led to the catch while every field was present, the entry would be recorded with an empty list, which is still honest: it was skipped, and not for a missing field.

Tests should pin the mixed reply above, a reply whose entries are all incomplete, giving size 0 with a non-zero skipped count, and an empty reply, giving 0 for both. One more should use an entry lacking only ad0107 and check that it is kept and not counted. The header comment also needs a sentence on the new record, since it describes what the returned object holds.

@@ -3,7 +3,8 @@
  * WoHuoLiveMainItem. getInstance sets the parameters, the method and the context, then calls
  * connect before returning. The returned object therefore already holds the parsed items, which
  * callers reach through size and get(int). Entries missing a required field are left out, and an
- * ad0107 value that fails to decrypt is kept as an empty string.
+ * ad0107 value that fails to decrypt is kept as an empty string. What was left out, and which
+ * fields it lacked, can be read through skippedSize and getSkippedFields(int).
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -21,6 +22,20 @@
      * Filled only by connect, in the order of the reply's "root" array.
      */
     private List<WoHuoLiveMainItem> ImgList = new ArrayList<WoHuoLiveMainItem>();
+
+    /**
+     * The fields without which connect skips an entry. Keep in step with the reads there. ad0107
+     * is not among them, since an entry without it is still kept.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "ad0101", "imgpath", "title", "icon_path",
+            "online_number", "playlink_type", "webplay_link", "ismessage"
+    };
+
+    /**
+     * One element per skipped entry, in reply order: the names of the fields it lacked.
+     */
+    private List<List<String>> SkippedList = new ArrayList<List<String>>();
 
     protected LiveMainImgList() {
         super("SearchPanelScrollList");
@@ -78,6 +93,7 @@
                     item.setIsmessage(map.get("ismessage").toString());
                 } catch (Exception e) {
                     System.err.println("main scrol imageparsing error: " + e);
+                    SkippedList.add(missingFields(map));
                     continue;
                 }
                 ImgList.add(item);
@@ -101,4 +117,30 @@
     public WoHuoLiveMainItem get(int index) {
         return ImgList.get(index);
     }
+
+    /**
+     * The number of entries in the reply that were left out of this list.
+     */
+    public Integer skippedSize() {
+        return SkippedList.size();
+    }
+
+    /**
+     * The names of the required fields that the skipped entry lacked. Throws
+     * IndexOutOfBoundsException unless 0 <= index < skippedSize().
+     */
+    public List<String> getSkippedFields(int index) {
+        return SkippedList.get(index);
+    }
+
+    // A null entry lacks every required field.
+    private static List<String> missingFields(Map<String, Object> map) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (map == null || map.get(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
 }
